Every numeric and flag value in the question record is stored as raw text, so each screen that shows a question has to repeat its own checks. It compares purchase and contract flags against "1", tests the asked price for null or empty, and parses durations, listen counts, ratings and prices with its own handling of null or bad values. The record should offer typed readings of these fields with one defined fallback for missing or malformed text. The raw string accessors must keep working exactly as they do now, because the list adapter and other screens rely on them.

The class is a plain holder for one question record. Every scalar field is a String, and each getter hands back whatever was last stored. The class comment says so directly: numeric or flag values arrive as text, and callers must parse or compare them themselves. The field comments repeat this for showtimes and second, which are "kept as text", and for the three price fields, which nothing derives from one another.

That design pushes the same interpretation work onto every consumer. The question list adapter in the answer area already does several of these things inline. It writes "1".equals(questionInfoNew.getIsbuy()) and "1".equals(questionInfoNew.getTcontract()). It tests getQprice() == null || TextUtils.isEmpty(getQprice()). It checks getPics() != null && getPics().size() > 0 before handing the list to an image adapter. It passes getSecond() as a string into a date helper. Any other screen that wants a number or a yes/no from this record has to invent the same checks again. Each one picks its own answer to what "missing" or "garbage" means, so two screens can easily disagree about whether a question is bought or how long its answer is.

The fix that fits this class is to let the record interpret its own fields. The raw accessors stay exactly as they are. Next to them go typed readers with one documented fallback per kind of value. Amounts (qprice, price, nowprice) become BigDecimal, or null when the text is missing or unreadable. Counts and durations (showtimes, second) become int, or 0. The rating (star) becomes float, or 0. Flags (isbuy, isbu, tcontract) are true only when the stored text is exactly "1". Pictures get a count and a presence check that treat a never-set list as empty.

I keep the strings as the storage and do not change field types. The record is filled from an API response by a JSON mapper that probably works on the fields, so changing a field to int or BigDecimal would change what the mapper expects from the server. It would also break every existing getter caller. Adding methods leaves the field layout untouched, and the mapper most likely ignores extra methods. I also do not fold isbuy and isbu into one flag. The existing comment says they are separate, and nothing in this class says how they relate. Each flag reader reads only its own field, and I state that in the comment.

For the flag rule I copy what callers already do: "1".equals(value). I deliberately do not trim or accept "true". If I did, the new reader would disagree with the adapter's existing inline check for the same record. That would be worse than either behaviour alone.

For amounts I use BigDecimal rather than double. Prices such as "9.90" should keep their scale and not pick up binary rounding. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. Returning null rather than zero for an unreadable price matters. A free question and a question whose price could not be read are different things, and a caller that formats the price must be able to tell them apart. Counts and durations, by contrast, are only ever displayed, so 0 is a safe fallback there.

All the parsing goes through one private helper, parseDecimal. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming is fine here because whitespace around a number carries no meaning. The count helper builds on it and calls intValue(). That means a duration like "12.7" reads as 12 instead of failing, which is more forgiving than Integer.parseInt and still well defined. The star reader calls floatValue() on the same result. Keeping one parser means every numeric field shares the same notion of "unreadable".

The asked-price presence check mirrors the adapter's condition exactly: true when qprice is non-null and has length greater than zero. Under that rule an empty string counts as no price, matching TextUtils.isEmpty. A string of spaces counts as present, just as the adapter treats it today. I keep that asymmetry with parseDecimal on purpose. The presence check answers the same question the adapter asks. The value reader answers a different one, namely whether the text is a number.

Pictures get getPicCount(), which returns 0 when the list was never set, and hasPics(), which is true when the count is above zero. The stored list is still returned by reference from getPics(), so the field comment about shared mutation stays true and does not need changing.

A few examples make this concrete. With second set to "75", getSecond() returns "75" today and still does, and getSecondValue() returns 75. With second set to "abc" or never set, getSecond() returns "abc" or null as before, and getSecondValue() returns 0. With second set to "12.7", the new reader gives 12. With qprice set to "9.90", getQprice() returns "9.90", hasQprice() is true and getQpriceValue() is a BigDecimal of 9.90 with scale 2. With qprice set to "", hasQprice() is false and getQpriceValue() is null. With isbuy set to "1", isBought() is true. With isbuy set to " 1" or "true", it is false, which is the same verdict the adapter's inline check reaches. With star set to "4.5", getStarValue() gives 4.5f.

I also have to fix comments that the new methods would make false. The class comment's claim that callers must parse or compare values themselves becomes wrong. It should instead describe the typed readers and the fallback for each kind of value. The showtimes/second field comment should name the parsing readers and say that fractions are truncated and bad text gives 0. The price comment should still say nothing derives one price from another, and add that each decimal reader parses only its own field. The isbuy/isbu comment should add that each flag reader reads only its own field. The tcontract comment is about declaration order and stays true as it is.

Nothing existing changes behaviour. No getter or setter is renamed or altered. No field changes type or name, so the serialized shape the server sends still maps the same way. Every caller that uses getInfo, getSecond, getIsbuy, getTcontract, getPics or getId compiles and gets the same values. Those callers can adopt the new readers later, one at a time.

A test should pin the fallback contract field by field. Numeric readers should return 0 or null for null, "", "   " and "abc". Valid integers, decimals and surrounding whitespace should parse as shown above. Fractional durations should truncate. Flags should be true only for exactly "1". Pictures should report a count of 0 and no pictures for both a null list and an empty list. The test should also check that each raw getter still returns the stored string untouched after a typed reader has been called, so interpreting a value never changes what is stored.

@@ -2,20 +2,25 @@
  * Holds one question record as plain state: text fields for pricing, teacher details, voice,
  * purchase flags, asker details and rating, plus a picture list and a ShareInfo. Each getter
  * returns its field exactly as last stored and each setter overwrites it without checks, so any
- * field never set reads as null. Every scalar is a String, so numeric or flag values arrive as
- * text and callers must parse or compare them themselves.
+ * field never set reads as null. Every scalar is kept as a String, exactly as it arrives; the
+ * typed readers alongside the plain getters interpret the numeric and flag fields without changing
+ * what is stored: amounts become BigDecimal (null when missing or unreadable), counts and durations
+ * become int (0 when missing or unreadable), the rating becomes float (0 when missing or
+ * unreadable) and flags are set only when the stored text is exactly "1".
  */
 package com.lannovia.recordinterest_teacher.model.bean;
 
 import com.lannovia.recordinterest_teacher.base.ShareInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuestionInfoNew {
 
     /**
      * qprice, price and nowprice are three independent String fields; no method here derives one
-     * from another, so each has to be set on its own.
+     * from another, so each has to be set on its own. Each also has a decimal reader that parses
+     * only its own field.
      */
     private String qprice;
     private String teachername;
@@ -24,15 +29,15 @@
     private String tercherinfo;
     private String voice;
     /**
-     * showtimes and second are kept as text; a caller wanting a number must parse it and handle
-     * null or non-numeric values.
+     * showtimes and second are kept as text; getShowtimesCount and getSecondValue parse them to
+     * whole numbers, truncating any fraction and giving 0 for null, blank or non-numeric text.
      */
     private String showtimes;
     private String second;
     private String price;
     /**
      * isbuy and isbu are separate fields with separate accessors; setting one leaves the other
-     * unchanged.
+     * unchanged, and isBought and isBu each read only their own field.
      */
     private String isbuy;
     private String isbu;
@@ -61,6 +66,21 @@
         this.qprice = qprice;
     }
 
+    /**
+     * True when an asked price is stored, that is qprice is neither null nor empty. Text that
+     * is present but not a number still counts as present.
+     */
+    public boolean hasQprice() {
+        return qprice != null && qprice.length() > 0;
+    }
+
+    /**
+     * The asked price as a decimal, or null when qprice is missing, blank or not a number.
+     */
+    public BigDecimal getQpriceValue() {
+        return parseDecimal(qprice);
+    }
+
     public String getNowprice() {
         return nowprice;
     }
@@ -69,6 +89,13 @@
         this.nowprice = nowprice;
     }
 
+    /**
+     * The current price as a decimal, or null when nowprice is missing, blank or not a number.
+     */
+    public BigDecimal getNowpriceValue() {
+        return parseDecimal(nowprice);
+    }
+
     public String getAid() {
         return aid;
     }
@@ -158,6 +185,13 @@
     }
 
     /**
+     * True only when tcontract is exactly "1".
+     */
+    public boolean isContracted() {
+        return isFlagSet(tcontract);
+    }
+
+    /**
      * Declared after its accessors; Java resolves fields regardless of position, so tcontract
      * behaves like the fields above and is null until set.
      */
@@ -187,6 +221,13 @@
         this.showtimes = showtimes;
     }
 
+    /**
+     * The listen count as a whole number, or 0 when showtimes is missing, blank or not a number.
+     */
+    public int getShowtimesCount() {
+        return parseCount(showtimes);
+    }
+
     public String getIsbu() {
         return isbu;
     }
@@ -203,6 +244,34 @@
         this.isbuy = isbuy;
     }
 
+    /**
+     * True only when isbuy is exactly "1"; isbu is not consulted.
+     */
+    public boolean isBought() {
+        return isFlagSet(isbuy);
+    }
+
+    /**
+     * True only when isbu is exactly "1"; isbuy is not consulted.
+     */
+    public boolean isBu() {
+        return isFlagSet(isbu);
+    }
+
+    /**
+     * The number of stored pictures, 0 when the list was never set.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * True when at least one picture is stored.
+     */
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
     public List<String> getPics() {
         return pics;
     }
@@ -219,6 +288,14 @@
         this.star = star;
     }
 
+    /**
+     * The rating as a float, or 0 when star is missing, blank or not a number.
+     */
+    public float getStarValue() {
+        BigDecimal value = parseDecimal(star);
+        return value == null ? 0f : value.floatValue();
+    }
+
     public String getTeacher() {
         return teacher;
     }
@@ -243,6 +320,14 @@
         this.second = second;
     }
 
+    /**
+     * The answer length in seconds as a whole number, or 0 when second is missing, blank or not
+     * a number.
+     */
+    public int getSecondValue() {
+        return parseCount(second);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -250,4 +335,44 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * The listed price as a decimal, or null when price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number, dropping any fraction; unreadable text gives 0.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * A flag is set only when its text is exactly "1", with no trimming.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
